Code that asks for audio focus through this helper never learns what became of the request. It cannot tell whether focus was granted, refused or only promised for later, and it is never told when another app takes focus away, so a player may keep sounding when it should pause. Let a caller supply an audio focus change listener with the request and get the platform's result code back, with any failure inside the helper reported as a failed request. A listener should hear nothing once its focus is released or a newer request replaces it. Existing two-argument calls must keep working as they do.

The helper asks the system for focus and then discards everything the system says in reply. All three calls to `audioManager.requestAudioFocus` drop their return value, and the listener registered with them has an empty `onAudioFocusChange`. The method is `void`, so a caller has no route to either piece of information, whichever Android version it runs on.

The gap is sharpest on Android O and later, because the request is built with `setAcceptsDelayedFocusGain(true)`. That tells the system it may answer "delayed" and deliver the gain afterwards through the listener. Here the delayed answer is thrown away and the later gain lands in an empty method. A caller that starts playback straight after the call is really guessing that it has focus.

Two things are needed together: the immediate result and the later changes. Returning only the result would leave a delayed request unresolved, and forwarding only the changes would hide an outright refusal. So I add a three-argument `requestAudioFocus` that takes an `AudioManager.OnAudioFocusChangeListener` and returns the platform's int. Using the platform's own listener type and `AUDIOFOCUS_REQUEST_*` codes avoids inventing a parallel vocabulary that someone would have to keep in step.

The two-argument method stays `void` and delegates with a null listener. Changing its return type to int would look harmless in source, but already compiled callers link against the `void` signature, so a separate overload is safer. With null passed along, the registered listener still does nothing on a focus change, and the same focus modes and stream are requested as today.

I could register the caller's listener directly with the system, but I prefer to keep the fresh internal listener for each request and have it forward. The release side depends on the stored objects being the ones handed over, and a fresh object per request keeps that identity under the helper's control. It also means the builder always receives a non-null listener, which it needs when delayed gain is accepted, so a null from the caller is fine.

Forwarding needs one guard. Each request registers a new listener and overwrites `focusListener` without releasing the earlier one, so the system sees two separate holders. The second request can then make the system send a loss to the first, and passing that on would tell a player to pause because of the app's own newer request. The internal listener therefore forwards only while `focusListener == this`. The same check silences a callback still queued when focus is released, since `focusListener` is null once the release has gone through. The price is that a replaced caller hears nothing more, which the Javadoc should say plainly.

That check reads `focusListener` from the callback, which probably runs on the main thread, while a request or release may come from any other. I make the field volatile so the callback sees the latest value. It remains a public static field of the same name and type, so code that touches it still compiles. The assignment already happens before the system call, so even a change delivered very quickly finds its own listener stored.

Failure paths now need an answer too. A null context, a missing audio service and a caught exception all return silently today; in the new overload each gives `AUDIOFOCUS_REQUEST_FAILED`. I don't let the exception out, because swallowing is the convention here and the two-argument method must stay quiet. An exception thrown by the caller's own listener is another matter: it arises later, during the callback, outside this try block, and goes to whoever dispatched it. The class comment says a failure leaves the methods returning silently, so it has to be reworded, as does the comment that calls the listener one that ignores focus changes.

Take a request with `bHoldAudioFocus` false on Android O that the system answers with `AUDIOFOCUS_REQUEST_DELAYED`, followed later by `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`-style access being given. Under the present lines the caller gets nothing back and the later callback does nothing. With the new overload it receives `AUDIOFOCUS_REQUEST_DELAYED`, holds off, and its listener is called with the change the system delivers. For a null context, the present method simply returns, while the new overload returns `AUDIOFOCUS_REQUEST_FAILED`.

Tests should pin the returned code for granted, refused and delayed answers, and the failed code for a null context, a null audio service and a throwing manager. They should capture the registered listener, fire `AUDIOFOCUS_LOSS`, and expect the caller's listener to receive exactly that value once. After a second request or a release, firing the first captured listener must reach nobody. Finally, a two-argument call followed by a focus change must do nothing and throw nothing, both on O and on the older branch.

@@ -2,9 +2,9 @@
  * Requests and releases transient audio focus through static fields shared by both methods.
  * requestAudioFocus caches the AudioManager and stores the listener and, on Android O and later,
  * the AudioFocusRequest that it hands to the system. abandonAudioFocus must later pass back those
- * same objects, because the system releases focus by matching them. Both methods swallow every
- * exception, so a failure leaves them returning silently with the fields in whatever state they
- * reached.
+ * same objects, because the system releases focus by matching them. All methods swallow every
+ * exception, so a failure leaves the fields in whatever state they reached. Only the
+ * requestAudioFocus overload that takes a change listener reports a failure, through its result.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
      * system-service lookup.
      */
     public static AudioManager audioManager;
-    public static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The listener registered by the latest request, null once that focus has been abandoned. The
+     * focus callback compares itself with this field, possibly on another thread than the one that
+     * requests or abandons, hence volatile.
+     */
+    public static volatile AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Only assigned on Android O and later, so it stays null on older releases, where the listener
      * alone identifies the request.
@@ -71,22 +76,45 @@
      */
     @TargetApi(8)
     public static void requestAudioFocus(Context context, boolean bHoldAudioFocus) {
+        requestAudioFocus(context, bHoldAudioFocus, null);
+    }
+
+    /**
+     * 申请audio focus，返回申请结果，并把之后的焦点变化通知给调用方
+     * <p>
+     * The change listener is told of focus changes only while this is the latest request and its
+     * focus has not been abandoned. A newer request silences it for good.
+     *
+     * @param bHoldAudioFocus true 时申请可压低音量的临时焦点，false 时申请独占的临时焦点
+     * @param changeListener  焦点变化的回调，可以为 null
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, on Android O
+     * and later, AUDIOFOCUS_REQUEST_DELAYED, in which case the gain is reported to changeListener.
+     * Any error in here also gives AUDIOFOCUS_REQUEST_FAILED.
+     */
+    @TargetApi(8)
+    public static int requestAudioFocus(Context context, boolean bHoldAudioFocus,
+                                        final AudioManager.OnAudioFocusChangeListener changeListener) {
         if (context == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         try {
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null) {
-                return;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
-            // Each request builds a fresh listener that ignores focus changes and overwrites the
-            // stored one. After two requests, abandon releases only the second.
+            // Each request builds a fresh listener that forwards to the caller's, if any, and
+            // overwrites the stored one. After two requests, abandon releases only the second.
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // A replaced listener may be told of a loss that our own newer request caused,
+                    // and an abandoned one may still have a callback queued. Drop both.
+                    if (changeListener != null && focusListener == this) {
+                        changeListener.onAudioFocusChange(focusChange);
+                    }
                 }
             };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,17 +131,18 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                audioManager.requestAudioFocus(focusRequest);
+                return audioManager.requestAudioFocus(focusRequest);
             } else {
                 if (bHoldAudioFocus) {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 } else {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                    return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                 }
             }
 
 
         } catch (Exception ignored) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
     }
